When a survey sync fails, the progress dialog simply closes. This happens when the server cannot be reached, answers with an error code or an empty body, or replies with anything but "Success". Nothing tells the user that the survey did not go through, so they may believe it was sent.

After each of these failures, the user should see that the survey is not synced, get a short reason, and be able to send the same survey again from there or close the message. Retrying without a connection should show the usual no-internet message and keep the offer open. Successful syncs stay as they are.

The sync code has three ways to end badly, and all three look the same to the person holding the phone. `onFailure` dismisses the progress dialog and does nothing else; its own comment says that no message is shown. The else branch for a reply that is not HTTP 200 with a body also only dismisses the dialog. A 200 reply whose result is not "Success" falls past the block that restarts the list screen and ends there.

What makes this a real gap is that success is announced by a visible change: the list screen restarts in a fresh task. A failed attempt leaves the old screen in place with the spinner gone. Someone working quickly can easily read "spinner gone" as "done", and the survey then stays on the phone unsent. So the missing piece is a clear statement at the moment of failure, with the obvious next action beside it.

Take a server that answers with code 500. Under the present lines the condition on `HTTP_OK` is false, the else branch runs `dismissWithAnimation`, and the callback returns. With the new lines the same dismissal happens, and then a dialog titled "Survey not synced" appears, saying that the server gave no usable reply (code 500), with Retry and Close buttons. A 200 with an empty body takes the same branch and shows code 200, which is why I word the text as "no usable reply" and not as "the server returned an error".

A second input is a 200 reply with a body whose result reads "Failed". Today the outer condition holds, the progress dialog is dismissed, the "Success" check does not hold, and nothing else happens. The new else on that check opens the same dialog with the reason that the server did not accept the survey. I leave the raw result text out of the message, because I do not know that the server writes it for end users.

A toast would be the smallest remedy, and the file already uses `Toast`. I decide against it for failures because a toast fades on its own and gives no way to act, while the user has just watched a dialog and may be looking elsewhere by the time it closes. `SweetAlertDialog` is already the dialog library here and has an error type with confirm and cancel buttons, so a lasting message with a retry costs one private method and no new dependency.

All three failure points call that one method, `showSyncFailedDialog`, passing the entry that was sent and a short reason. Title, buttons and retry behaviour then cannot drift apart between the branches. For `onFailure` the reason has to cover two things, since its comment names both network and conversion failures, so the text says that the server could not be reached or that its reply could not be read.

Retry hands the same `sa_sankulSurveyEntry` object back to `SyncNewDCFSurveyData`. I prefer that to repeating the tap on the strip, which according to the class comment reloads an entry and its encoded answers from storage. The user is answering a question about one particular survey, and the retry should send exactly that one. Going through the existing method also means that a second failure comes back to the same dialog, so the user can try as often as they like. Nothing is repeated automatically.

A lost connection is a likely cause of the first failure, so the retry has to check for it. The confirm listener calls `AndroidUtils.checkYourMobileDataConnection` first. If it returns false, the listener shows the `nointernet` string and leaves the dialog open, so the user can switch data on and press Retry again. Only when there is a connection does the dialog go away and the send begin. I use plain `dismiss` there and not the animated version, because a button that remains on screen during an animation could take a second tap and start a second send.

The most important edge case is timing. The reply may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window token exception. Until now the failure branches open no new window, so this risk comes in with my change and I have to close it. The list activity passes itself as the adapter's context, so an `instanceof Activity` check followed by `isFinishing` and `isDestroyed` covers the real caller, and the method returns quietly in that case. That needs the `android.app.Activity` import.

There is one limit I accept. If the server stores the survey but the reply is lost on the way, the user sees "not synced" and a retry posts the same data again. Tapping the strip a second time probably does the same today, so the dialog only makes that path easier to reach. Whether the server recognises a repeated entry still has to be checked, but it is no reason to keep failures silent.

The texts are literals in the code, because this is a change to the adapter alone and string resources would pull in other files. The connection message keeps using its existing resource. The dialog also tells the user that the survey stays saved on the phone, which fits the failure paths, since none of them touches local data. Two comments need attention as well: the one saying that any other code just closes the dialog, and the one saying that no message is shown. The class description should mention the failure dialog too.

A test should drive the callback with a 500, a 200 without a body, a 200 with a result other than "Success", and a thrown failure, and expect one failure dialog each time. It should check that Retry sends the same entry once, that Retry without a connection sends nothing and keeps the dialog up, and that Close sends nothing. Two more cases belong there: a finishing activity gets no dialog, and a "Success" reply never opens one.

@@ -5,11 +5,13 @@
  * uses only its position and its IsSynced value. Tapping a card passes that entry to
  * NavinDCF_ReportActivity. Tapping the sync strip reloads an entry and its encoded answers from
  * TeacherDataSource, posts them with Retrofit, and on a "Success" reply stores the server id
- * locally and restarts NavinDCFSurveyListActivity in a fresh task. The context is used both to
- * start activities and to build the progress dialog.
+ * locally and restarts NavinDCFSurveyListActivity in a fresh task. When the send fails or the
+ * server refuses the entry, a dialog says so and offers to send the same entry again. The context
+ * is used to start activities and to build the progress and failure dialogs.
  */
 package com.zennelio.SankulWork.NipunDCF.Adaoter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,8 +196,8 @@
         listCall.enqueue(new Callback<SA_SankulSurveyEntry>() {
             @Override
             public void onResponse(Call<SA_SankulSurveyEntry> call, Response<SA_SankulSurveyEntry> response) {
-                // Only HTTP 200 with a non-null body is handled further; any other code just
-                // closes the dialog.
+                // Only HTTP 200 with a non-null body is handled further; anything else closes the
+                // progress dialog and offers a retry.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 
                     if (progressDialog != null) {
@@ -236,22 +238,63 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    } else {
+                        showSyncFailedDialog(sa_sankulSurveyEntry, "The server did not accept this survey.");
                     }
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismissWithAnimation();
                     }
+                    // A 200 without a body also ends here, so the code alone is not called an
+                    // error.
+                    showSyncFailedDialog(sa_sankulSurveyEntry, "The server gave no usable reply (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<SA_SankulSurveyEntry> call, Throwable t) {
-                // A network or conversion failure only closes the dialog; no message is shown.
+                // Both network and conversion failures arrive here, so the reason names both.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showSyncFailedDialog(sa_sankulSurveyEntry, "The server could not be reached or its reply could not be read.");
             }
         });
+    }
+
+    /**
+     * Tells the user that an entry was not synced and why, and offers to send that same entry
+     * again. Closing the dialog sends nothing and changes nothing locally.
+     */
+    private void showSyncFailedDialog(final SA_SankulSurveyEntry sa_sankulSurveyEntry, String reason) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is finishing or destroyed.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        final SweetAlertDialog failedDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        failedDialog.setTitleText("Survey not synced");
+        failedDialog.setContentText(reason + " The survey stays saved on this phone.");
+        failedDialog.setCancelText("Close");
+        failedDialog.setConfirmText("Retry");
+        failedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                if (AndroidUtils.checkYourMobileDataConnection(context)) {
+                    // Dismissed without animation so that a second tap cannot start a second send.
+                    dialog.dismiss();
+                    SyncNewDCFSurveyData(sa_sankulSurveyEntry);
+                } else {
+                    // The dialog stays open, so the user can connect and press Retry again.
+                    Toast.makeText(context, ""+context.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        failedDialog.show();
     }
 
     /**
